ArcPathBuilder can turn its heading at a corner, but it has no way to put a curve into the outline it replays onto a Path. Lines are the only drawn element, so a rounded corner comes out as a straight cut unless each caller works out intermediate points itself. Please let callers add part of an oval, given its bounds, start angle and sweep, in either direction. The curve should look smooth at screen sizes, join on from wherever the pen is, and appear in both the path commands and the segment list. Existing shapes must stay as they are.

The class keeps two records of one shape: the commands that applyTo replays onto a Path, and the segment list that pairs each line with the turn before it. The only arc it builds is the one in rotateTo, and the comment there is plain about it: both points are the pen position, and it goes into segments only, never into commands. So despite the class name, nothing curved ever reaches the Path. A caller who wants a rounded corner has to compute points and feed them to lineTo.

Take a corner of radius 10 that starts at (0, 10) and ends at (10, 0), with the heading at 180 after reset(10, 180, 90). Today the direct call is lineTo(10, 0). That gives one command and a diagonal, and the middle of the true arc, at about (2.93, 2.93), lies roughly 2.93 units away from the line. That is a visible cut, not a curve.

I want arcTo to take bounds, a start angle and a sweep, and to draw the curve as a run of short chords through lineTo. The obvious alternative is a true arc command in commands plus a matching arc in segments. I decide against it because the two lists would then need separate descriptions of one curve, and the existing ArcOperation use only shows an arc of no size at the pen. Whether ArcCommand copes with a real oval, and whether the replay applies a matrix to it properly, would have to be checked elsewhere. Chords reuse the one route that already keeps pen, heading and both lists in step.

The price is accuracy, so the chord count has to follow the size. A chord spanning angle a leaves a circle of radius r by r * (1 - cos(a / 2)), and I cap that at 0.1 units. For radius 10 the allowed step is about 16.2 degrees, so 90 degrees becomes six chords of 15. For tiny radii the formula allows very coarse steps or stops making sense, so 30 degrees is the upper limit there. An oval is a circle squeezed along one axis, so using the larger of the two radii keeps the error within the same bound.

With arcTo(0, 0, 20, 20, 180, 90) on that same corner, the first chord ends at about (0.34, 7.41) and the last at (10, 0). Commands holds six lines. Assuming the heading follows each line's direction as lineTo intends, the first chord has heading 187.5 and the last 262.5, so segments gets six lines and six small turns: one of 7.5 degrees, then five of 15. The heading stays at the last chord's 262.5 and not at the exact tangent of 270. I keep it that way on purpose: a following rotateTo(270) then records the remaining 7.5 degrees, where forcing the tangent would silently drop that piece from segments.

Joining on needs care. The loop starts at index 0, so if the pen is away from the arc's start, a connecting line is drawn first. If the pen is already there, rounding in cosine and sine can still leave a minute difference, and a line that short would have a meaningless direction and spoil the heading. Points within 0.01 of the pen on both axes are therefore skipped. The pen does not move on a skip, so the gaps cannot add up along the curve.

The same rule settles the degenerate cases. Zero radii with the pen at the centre add nothing, and with the pen elsewhere they give a single line to that point, which is what a square corner needs. A zero sweep still counts as one chord, so there is no division by zero, and only the connecting line can appear. Sweeps beyond a full turn either way are cut to 360, since going round again would only repeat the outline. A negative sweep walks the angles backwards; each turn of -15 probably reaches the check in rotateTo as 345, which is above 180, so such a curve records lines without turn arcs, just as hand-made lines would.

One limit remains: the tolerance is measured before applyTo's matrix. If a caller scales a shape up strongly, the 0.1 grows with it. I expect the matrices mostly place and rotate shapes, but that is an inference worth checking. lineTo, reset and rotateTo keep their code, so shapes that never call arcTo come out as before; only the class comment and the one about the turn arc need to say where curves come from.

A test should pin the radius 10 corner: six commands, the pen at (10, 0) within a small tolerance, and every recorded point at distance 10 from (10, 10). A second should start with the pen away from the arc and expect one extra command. Further cases should cover a zero radius at the pen adding nothing to either list, a negative sweep ending at the right point, and a much larger radius getting more chords than the small one.

@@ -2,7 +2,8 @@
  * Records a shape as path commands, which applyTo replays onto a Path, and as a parallel segment
  * list that pairs each line with the turn before it. The pen position and the heading in degrees
  * are shared state: lineTo turns the heading through rotateTo, records the line, then moves the
- * pen, and reset clears both lists.
+ * pen, and reset clears both lists. arcTo draws a curve as a run of short lines through lineTo, so
+ * both lists describe the same outline for curves too.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+    /** Furthest that a chord drawn by arcTo may lie from the true curve. */
+    private static final float ARC_TOLERANCE = 0.1f;
+    /** Widest angle in degrees that one chord may span, however small the arc is. */
+    private static final float MAX_CHORD_DEGREES = 30.0f;
+    /** Points closer to the pen than this on both axes count as the pen position. */
+    private static final float MIN_PEN_MOVE = 0.01f;
+
     public float currentAngle;
     public float currentX;
     public float currentY;
@@ -50,6 +58,30 @@
         this.currentY = y;
     }
 
+    /**
+     * Draws part of the oval inside the given bounds. Angles are in degrees, clockwise from three
+     * o'clock, and a negative sweep runs counter-clockwise. Sweeps beyond a full turn are cut to a
+     * full turn. If the pen is not at the start of the arc, a line to that point comes first. The
+     * heading ends up as that of the last chord.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float sweep = Math.max(-360.0f, Math.min(360.0f, sweepAngle));
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        float radiusX = (right - left) / 2.0f;
+        float radiusY = (bottom - top) / 2.0f;
+        int chords = chordCount(Math.max(Math.abs(radiusX), Math.abs(radiusY)), sweep);
+        for (int i = 0; i <= chords; i++) {
+            double angle = Math.toRadians(startAngle + sweep * i / chords);
+            float x = (float) (centerX + radiusX * Math.cos(angle));
+            float y = (float) (centerY + radiusY * Math.sin(angle));
+            // A line of almost no length has no usable direction and would spoil the heading
+            if (Math.abs(x - this.currentX) > MIN_PEN_MOVE || Math.abs(y - this.currentY) > MIN_PEN_MOVE) {
+                lineTo(x, y);
+            }
+        }
+    }
+
     public final void reset(float radius, float startAngleDegrees, float sweepDegrees) {
         this.initialX = radius;
         this.currentX = 0.0f;
@@ -71,8 +103,9 @@
         if (sweep > 180.0f) {
             return;
         }
-        // Both points of the arc are the pen position, and the arc goes into segments only, never
-        // into commands.
+        // This arc only fills the turn at a corner: both of its points are the pen position, and it
+        // goes into segments only, never into commands. Curves of the outline itself come in
+        // through arcTo, as lines.
         ArcOperation arc = new ArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
         arc.startAngle = this.currentAngle;
         arc.sweepAngle = sweep;
@@ -80,4 +113,14 @@
         this.segments.add(arcCommand);
         this.currentAngle = targetAngle;
     }
+
+    private static int chordCount(float radius, float sweep) {
+        double step = MAX_CHORD_DEGREES;
+        if (radius > ARC_TOLERANCE) {
+            // A chord spanning the angle a leaves the circle by radius * (1 - cos(a / 2))
+            double widest = 2.0 * Math.acos(1.0 - ARC_TOLERANCE / radius);
+            step = Math.min(step, Math.toDegrees(widest));
+        }
+        return Math.max(1, (int) Math.ceil(Math.abs(sweep) / step));
+    }
 }
